When the intercom server cannot be reached, the first command can hang on connecting for as long as the system allows. Every later command, including hanging up or opening the door, waits behind it with no failure shown. Connecting should give up after a few seconds.

connect builds the socket with the host-and-port constructor, which blocks until the connection is made or the system gives up. It has no timeout of its own, so an address that silently drops packets can probably hold it for a minute or more. All of this runs on the single sender thread. While it waits, every other queued command sits behind it: a callOff or openDoor from RingActivity, or a retry. The user gets no failure broadcast until the system's own limit runs out.

I want to create an unconnected Socket and call connect with an InetSocketAddress and a fixed limit of 5000 ms. On expiry it throws SocketTimeoutException, an IOException, so send's existing catch logs it, calls close() and broadcasts the command's failure action. Nothing else in that path changes. An unknown host shows up the same way: the address stays unresolved, and connect throws an IOException inside the same try. A read timeout would be wrong here, because the server pushes events at any time, so an idle connection is normal.

With an explicit connect, I should not count on a failed socket being closed for me. So the catch around connect closes s and rethrows the same exception. At that point socket is still null and no reader thread exists, so nothing else needs cleaning up. After a successful connect, the code is unchanged: socket is set, the autoflush writer and the reader thread start as before. The new import for InetSocketAddress is needed. The limit lives in a named constant so it is easy to find. Each later queued command still tries to connect again, so a burst of commands to a dead server can cost up to 5000 ms each. That is bounded, which it is not today.

Examples: callOn while the server refuses connections fails at once, before and after, with ACTION_CALL_ON_FAILURE. callOn while packets are silently dropped today blocks the sender thread until the system gives up. Afterwards it broadcasts ACTION_CALL_ON_FAILURE after about 5000 ms and leaves socket null. A test should point the host at an address that never answers and expect the failure broadcast well within the system's default, with socket null afterwards.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,10 @@
      * One thread, so commands go out in call order and connect, send and close never overlap.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * How long connect waits for the server before the command counts as undeliverable.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static Socket socket;
     private static PrintWriter writer;
 
@@ -79,8 +84,21 @@
 
     private static void connect() throws IOException {
         Context context = YoulibaoApplication.getContext();
-        final Socket s = new Socket(context.getString(R.string.intercom_host),
-                context.getResources().getInteger(R.integer.intercom_port));
+        final Socket s = new Socket();
+        try {
+            // A bounded connect keeps an unreachable server from holding the sender thread, and
+            // every command queued behind it, for the system's much longer default.
+            s.connect(new InetSocketAddress(context.getString(R.string.intercom_host),
+                    context.getResources().getInteger(R.integer.intercom_port)), CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            // An explicit connect may leave a failed socket open, so it is closed here before
+            // the failure goes on to send.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         // Set before the reader starts, so the reader's end-of-stream check can compare against
         // it.
         socket = s;
